When the cache-blank config list holds one malformed entry, every entry after it is silently dropped, so correctly configured tiny apps lose cache-blank handling because of somebody else's typo. A broken entry should cost only itself: all readable entries must count, wherever they stand in the list. The logs should also let someone find the cause. They should say which entry was left out and why, when the whole config is unreadable, and why an app was refused: no usable appId in its schema, missing app info, or a version that is too low. Other verdicts stay as they are.

The config string is turned into a list inside one try block that wraps the whole loop. Each pass reads an object, takes its id and minVersion, and adds an item. Any of those reads can throw, and the only catch sits outside the loop. So the first entry that is not an object, or lacks one of the two keys, ends the loop for good. What was read before it stays, and what follows is never looked at.

That makes the result depend on the order of the entries, which nobody editing a JSON list would expect. Take a list with A at minVersion 1.0, then B with no minVersion, then C at minVersion 2.0. Today A is added, B throws, and the list ends with size 1. C is perfectly well formed, yet an app with that id is refused. Put B first and the list is empty, so no app qualifies at all.

The comment above the loader admits this by saying that an error partway keeps the entries read before it. It also says the stored string is updated even when parsing fails, so a bad string is not retried until the config changes. A typo is therefore not a passing glitch: the shortened list stays in force as long as that string does. That makes losing good entries worth fixing, more than a quieter log would be.

The cure is to move the failure boundary from the list to the entry. I put the reading of one entry into a small private method that returns the item, or null when the entry can not be read, and the loop adds only what is not null. With the example above, A and C are both in the list, B is left out, and the size is 2. With B first, the outcome is the same two items.

I consider simply putting a second try block inside the loop, but that nests a try in a loop in a try in two ifs, and the message has to be built at the deepest point. I also consider throwing away the whole list as soon as one entry is bad. That would at least be independent of order, but it punishes the good entries even harder than the present code does, so it goes the wrong way.

For the per-entry catch I choose JSONException rather than Throwable. The object lookup reports a missing or wrongly typed value that way, and the two string reads a missing one, and it is the only failure I mean to forgive here. Anything else still travels to the outer catch of Throwable, which stays, so the loader swallows as much as before. The narrower catch needs one more import from the JSON package the file already uses.

The messages matter as much as the recovery. Today a bad entry leaves only the exception in the error log, with no index, so one has to count through the config by hand. The new message gives the zero-based index, the entry's content and the exception's text. For B in the example that is index 1, the object holding only its id, and a reason that probably names the missing minVersion. I read the content with opt, which does not throw, so building the message can not itself fail on the same lookup.

After the loop I also log how many entries were skipped out of the total, which is 1 of 3 in the example, and only when something was skipped. The list is cleared before parsing, so its size compared with the array length gives the count without a separate counter. When the string is not a JSON array at all, the constructor throws before the loop, the list stays empty as it does today, and the error log now carries the offending string next to the exception.

I do not add stricter rules for what counts as a good entry. An empty id or an empty minVersion is still accepted, because getString returns it without complaint and such an entry is in the list today. Rejecting it would change verdicts for a reason nobody has asked about. The task is about entries that can not be read, and the line I draw is exactly where the present code throws.

The second half of the problem is an app refused without a usable explanation. When the schema parser or the cube view is null, the log prints that null but not the app concerned. I keep those texts and append the appId, so a search for the old wording still finds them. When the parser returns no app info, nothing is reported as an error in that place, so I log it with the appId and then pass the null on to validateVersion as before. That keeps the verdict with the method that already gives it.

Reading the appId from the schema has the same weakness. A null tinyAppData and an empty mSchema both fall through without a word and give an empty string. A schema without the parameter gives null. The caller's message then shows an empty or null appid and leaves one guessing which step failed. Each case gets its own message now. I flatten the nested conditions into early returns, because three distinct reasons read better side by side than as else branches at the bottom of two nested ifs.

The return values there stay the same. Missing data or an empty schema still returns the empty string, and a schema such as tiny://run?page=1 still yields null from getQueryParameter, now with an error that quotes it. For tiny:run, which is not hierarchical, getQueryParameter throws, the catch still logs the exception, and the empty string is still returned. The only difference is that the message before it names the schema.

For the version check I log the case where the id matches but compareVersion gives a negative result, with both versions and the id. It goes out at info level, since an app that is too old is an ordinary outcome and not a fault. Entries with the same id can act as alternatives, as the loop goes on after a failed match, so the message speaks of one entry and not of the final answer. With resVersion 1.0 against minVersion 2.0 the result is false today and remains false.

On the calling side, SoldeTecRocketProgramComponent uses isTinyCacheApp as a plain condition, so the signature has to stay and does. What it can notice is that an app listed after a broken entry may now get true. A test should pin that down with the broken entry first, in the middle and last, expecting the same two items each time. It should also cover an entry that is a bare number, a string that is no array and leaves the list empty, and a fully valid list whose size matches its length.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MpaasClassInfo(BundleName = "iot-component-bizoperation", ExportJarName = "unknown", Level = "product", Product = "\u4e1a\u52a1\u7ec4\u4ef6")
@@ -58,9 +59,31 @@
     }
 
     /**
+     * Reads one entry of the config list. Gives null when the entry is not an object or lacks its
+     * id or minVersion, and logs its index, its content and the reason, so that a broken entry can
+     * be found in the config and does not cost the others.
+     */
+    private RocketBlankItem parseItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            RocketBlankItem rocketBlankItem = new RocketBlankItem();
+            rocketBlankItem.id = jsonObject.getString("id");
+            rocketBlankItem.minVersion = jsonObject.getString("minVersion");
+            return rocketBlankItem;
+        } catch (JSONException e) {
+            BioLog.e(TAG, "[refreshLoadConfig] skip entry,index=" + index
+                    + ",entry=" + jsonArray.opt(index)
+                    + ",reason=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * On change the list is cleared before parsing, and blank is updated even if parsing then
-     * fails, so a bad string is not retried until the config changes. An error partway keeps the
-     * entries read before it. For example, [{"id":"A","minVersion":"1.0"}] yields one item.
+     * fails, so a bad string is not retried until the config changes. A string that is no JSON
+     * array leaves the list empty. An entry that can not be read is left out, and the entries
+     * before and after it are kept. For example, [{"id":"A","minVersion":"1.0"},{"id":"B"}]
+     * yields one item.
      */
     private void loadConfig() {
 
@@ -72,13 +95,18 @@
                 try {
                     JSONArray jsonArray = new JSONArray(blank);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        RocketBlankItem RocketBlankItem = new RocketBlankItem();
-                        RocketBlankItem.id = jsonObject.getString("id");
-                        RocketBlankItem.minVersion = jsonObject.getString("minVersion");
-                        list.add(RocketBlankItem);
+                        RocketBlankItem rocketBlankItem = parseItem(jsonArray, i);
+                        if (rocketBlankItem != null) {
+                            list.add(rocketBlankItem);
+                        }
+                    }
+                    int skipped = jsonArray.length() - list.size();
+                    if (skipped > 0) {
+                        BioLog.e(TAG, "[refreshLoadConfig] skipped " + skipped + " of "
+                                + jsonArray.length() + " entries");
                     }
                 } catch (Throwable e) {
+                    BioLog.e(TAG, "[refreshLoadConfig] blank can not be parsed,blank=" + blank);
                     BioLog.e(TAG, e);
                 }
                 BioLog.i(TAG, "[refreshLoadConfig] blank=" + blank + ",list.size=" + list.size());
@@ -107,12 +135,17 @@
                 if (iSchemaParser != null) {
                     TinyAppInfo info = iSchemaParser
                             .getTinyAppInfoFromSchema(new SchemaInfo(appId));
+                    if (info == null) {
+                        BioLog.e(TAG, "[isTinyCacheApp] no app info found,appId=" + appId);
+                    }
                     isTiny = validateVersion(info, list);
                 } else {
-                    BioLog.e(TAG, "[isTinyCacheApp] iSchemaParser=" + iSchemaParser);
+                    BioLog.e(TAG, "[isTinyCacheApp] iSchemaParser=" + iSchemaParser
+                            + ",appId=" + appId);
                 }
             } else {
-                BioLog.e(TAG, "[isTinyCacheApp] cubeViewInterface=" + mCubeView);
+                BioLog.e(TAG, "[isTinyCacheApp] cubeViewInterface=" + mCubeView
+                        + ",appId=" + appId);
             }
         } else {
             BioLog.e(TAG, "[isTinyCacheApp] appid=" + appId);
@@ -134,6 +167,9 @@
                         isResult = true;
                         break;
                     }
+                    BioLog.i(TAG, "[validateVersion] resVersion=" + appInfo.resVersion
+                            + " is below minVersion=" + rocketBlankItem.minVersion
+                            + " of entry id=" + rocketBlankItem.id);
                 }
             }
         }
@@ -143,17 +179,25 @@
 
     private String getSchemaAppId(TinyAppData tinyAppData) {
         String appId = "";
-        if (tinyAppData != null  ) {
-            String schemaUrl = tinyAppData.mSchema;
-            if (!TextUtils.isEmpty(schemaUrl)) {
-                BioLog.i(TAG, "parseSchema:" + schemaUrl);
-                try {
-                    Uri uri = Uri.parse(schemaUrl);
-                    appId = uri.getQueryParameter("appId");
-                } catch (Exception e) {
-                    BioLog.e(TAG, e);
-                }
-            }
+        if (tinyAppData == null) {
+            BioLog.e(TAG, "[getSchemaAppId] tinyAppData is null");
+            return appId;
+        }
+        String schemaUrl = tinyAppData.mSchema;
+        if (TextUtils.isEmpty(schemaUrl)) {
+            BioLog.e(TAG, "[getSchemaAppId] schema is empty");
+            return appId;
+        }
+        BioLog.i(TAG, "parseSchema:" + schemaUrl);
+        try {
+            Uri uri = Uri.parse(schemaUrl);
+            appId = uri.getQueryParameter("appId");
+            if (TextUtils.isEmpty(appId)) {
+                BioLog.e(TAG, "[getSchemaAppId] no appId in schema=" + schemaUrl);
+            }
+        } catch (Exception e) {
+            BioLog.e(TAG, "[getSchemaAppId] can not read appId from schema=" + schemaUrl);
+            BioLog.e(TAG, e);
         }
         return appId;
     }
